The status panel along the bottom of the main window is created empty and stays empty. With several documents, browsers and the log open on the desktop, and frames often overlapping or iconified, nothing outside the frames themselves shows which one is active. The menu and toolbar actions act on that frame.

The status row should show the title of the currently selected internal frame and keep it current as the selection moves, as frames open and close, and as titles change. When no frame is selected it should show nothing, without the row collapsing.

Today `initComponents` builds `m_statusPanel` with a horizontal `BoxLayout` and puts it in the south of the content pane. Nothing in the class ever adds a child to it. The panel is only handed out through `getStatusPanel`. Because it has no children its preferred height is probably close to zero, so after `pack()` the bottom of the window is a strip nobody can see. The header comment still promises a status panel at the bottom, and that is the one part of the layout that does no work.

The gap matters because of how frames reach the desktop. `load(URL)`, `load(String)`, `showReleaseNotes`, `newBrowser`, `showLogWindow` and `addInternalDesktopPane` all put internal frames on the shared `desktopPane`, and they overlap freely. `MessageFactory` uses `getDesktop().getSelectedFrame()` to decide where actions go, so the selected frame really is the target of what the user does next. A one-line indicator of which frame that is, kept in the status panel that already exists, is the natural small feature for this class.

I want the status line to follow the selection without touching every place that adds a frame. Hooking each of the six call sites would be fragile. `newBrowser` is static and goes through `MessageFactory.getMainFrame().getDesktop()`, and `DocumentFactory` or other code may well add frames to `getDesktop()` on its own. The common point is the desktop container itself. So in the constructor, right after `desktopPane` is created and given its background, I register a `ContainerAdapter`. Every time a `JInternalFrame` becomes a child of the desktop, the adapter attaches a listener to that frame. When a child leaves, the adapter detaches the listener. In both cases it refreshes the status text. This has to sit in the constructor rather than in `initComponents`, because `initComponents` runs before `desktopPane` exists.

For the per-frame hook I use a `PropertyChangeListener` rather than an `InternalFrameListener`. Activation alone would miss title changes, and editors probably change their titles when a document is renamed or marked modified. The listener reacts to `JInternalFrame.IS_SELECTED_PROPERTY` and `JInternalFrame.TITLE_PROPERTY` and ignores everything else. It is one shared instance held in a final field, `m_frameStatusListener`, so a frame can be watched idempotently: `watchFrame` removes the listener and then adds it. Re-adding therefore never stacks duplicates. That matters because iconifying a frame takes it out of the desktop, puts its icon in, and later puts the frame back. `unwatchFrame` detaches the listener on removal, so closed frames do not keep calling back into the main window.

Working out which frame is selected is the subtle part. It is tempting to read `desktopPane.getSelectedFrame()`. But the selected-property event fires from `JInternalFrame.setSelected` after the frame's own flag changes. Whether the desktop manager has already updated the desktop's idea of the selected frame at that moment depends on listener order inside Swing, and I would rather not rely on that. Instead, `updateActiveFrameStatus` walks `desktopPane.getAllFrames()` and takes the first frame whose `isSelected()` is true. That flag is exactly what the event reports on. `getAllFrames` also covers iconified frames, so a frame that stays selected while iconified still shows up.

The label itself is a `JLabel` created in `initComponents` next to the panel. It is padded with an `EmptyBorder` in the same way the toolbar panels in this class use `EmptyBorder`, and it is the panel's first child. When no frame is selected, or the selected frame has a null or blank title, the text is a single space rather than an empty string. An empty `JLabel` has no text height, so the status row would collapse and then jump each time a frame is selected. The space keeps the height stable from the first `pack()` on. The full title also goes into the tooltip, because a long title may be clipped in a narrow window. The tooltip is cleared when there is nothing to show.

Two examples. Take a desktop holding one document frame titled `ejb-jar.xml` that has just been selected through `activateWindow`. Under the current code the status row shows nothing at all. Under the new code, `setSelected(true)` fires the selected property, the listener calls `updateActiveFrameStatus`, the scan finds that frame, and the label reads `ejb-jar.xml` with the same tooltip. Now close that frame while it is the only one open. The frame deselects and leaves the desktop, `componentRemoved` fires, the scan finds no selected frame, and the label goes back to a single space. The row keeps its height.

`showReleaseNotes` is worth tracing, since `Launcher` calls it at startup. The frame is added while hidden, so `componentAdded` attaches the listener and the scan finds nothing selected yet. Then `activateWindow` shows and selects it, and the label picks up its title. The same holds for `newBrowser`, which adds the frame through `getDesktop()` and then selects it. That is the case where watching the container pays off over editing each method.

Several callers will notice the change. `getStatusPanel` now returns a panel that already holds one child, the frame label, in the first position. Anything that adds components to it will place them after the label along the X axis, not at the start. `pack()` at the end of the constructor now sees a status row with real height, so the initial window is a few pixels taller than before. `SettingsManager` restores saved sizes elsewhere and probably overrides this anyway. I note the label's position in the `getStatusPanel` javadoc so this is not a surprise.

The `exit` path needs no special care. Closing every frame there fires removals and deselections, which update a label that is about to disappear with the process. That is harmless. The field `m_frameStatusListener` is initialised before the constructor body runs, and its callback only fires once frames exist, so the label created in `initComponents` is always there when `updateActiveFrameStatus` runs. A null check would only mask a real ordering mistake.

I considered adding a public method that lets other parts of the program write arbitrary status text. Nothing here needs one, and it would invite a second owner of the same label that the selection tracking would overwrite at the next frame switch. Keeping the label private and driven purely by the desktop keeps its meaning unambiguous. I also considered resource-bundle text such as an "active: " prefix. That would need new keys in resources this class does not own, and the bare title reads clearly enough.

Comments need mending too. The class header and the `desktopPane` field comment describe what works on the desktop and what the status panel is. Both should mention that the status line now follows the desktop's selection, so the documentation stays true.

A test can build on what the existing editor tests already do, which is constructing `new MainFrame()`. It would add a `JInternalFrame` with a known title to `getDesktop()`, select it, and assert that the first component of `getStatusPanel()` is a `JLabel` with that title. Further steps: change the frame's title and assert the label follows. Deselect or remove the frame and assert the text is a single space and the tooltip is null. Remove and re-add the same frame and check that one title change updates the label cleanly, with no doubled listener side effects. Finally, select a second frame and assert the label switches to its title.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: an MDI desktop inside a scroll pane in the centre, a
- * toolbar row at the top and a status panel at the bottom, with a menu bar whose last two menus
- * are always the Window and Help menus. The constructor wires these in a fixed order, and later
+ * toolbar row at the top and a status panel at the bottom that names the selected internal frame,
+ * with a menu bar whose last two menus are always the Window and Help menus. The constructor
+ * wires these in a fixed order, and later
  * calls open documents, browsers, release notes and other internal frames on the shared desktop
  * pane. Closing the window closes every internal frame, saves window size and position through
  * SettingsManager and ends the process.
@@ -24,6 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -32,6 +37,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -44,8 +50,8 @@
 public class MainFrame extends JFrame
 {
     /**
-     * The one desktop that every internal frame opened by this class is added to; resize handling
-     * and the Window menu both work on it.
+     * The one desktop that every internal frame opened by this class is added to; resize handling,
+     * the Window menu and the status line naming the selected frame all work on it.
      */
     MDIDesktopPane desktopPane = null;
 
@@ -57,6 +63,28 @@
     boolean opened = false;
     private JPanel m_defaultToolbar;
     private JPanel m_statusPanel;
+    /**
+     * First child of the status panel; shows the title of the selected internal frame, or a single
+     * space when none is selected so the status row keeps its height.
+     */
+    private JLabel m_activeFrameLabel;
+    /**
+     * Shared by every internal frame on the desktop, so a frame that is added again (for example
+     * after being iconified and restored) can be watched without stacking duplicate listeners.
+     */
+    private final PropertyChangeListener m_frameStatusListener =
+        new PropertyChangeListener ()
+    {
+        public void propertyChange (PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName ();
+            if (JInternalFrame.IS_SELECTED_PROPERTY.equals (name) ||
+                JInternalFrame.TITLE_PROPERTY.equals (name))
+            {
+                updateActiveFrameStatus ();
+            }
+        }
+    };
     JMenu m_windowMenu;
     JMenu m_helpMenu;
 
@@ -86,6 +114,30 @@
         desktopPane = new MDIDesktopPane ();
 
         desktopPane.setBackground (Color.lightGray);
+
+        // Every internal frame reaching the desktop, whichever method or class adds it, is watched
+        // so the status line follows selection and title changes.
+        desktopPane.addContainerListener (new ContainerAdapter ()
+        {
+            public void componentAdded (ContainerEvent e)
+            {
+                if (e.getChild () instanceof JInternalFrame)
+                {
+                    watchFrame ((JInternalFrame) e.getChild ());
+                }
+                updateActiveFrameStatus ();
+            }
+
+            public void componentRemoved (ContainerEvent e)
+            {
+                if (e.getChild () instanceof JInternalFrame)
+                {
+                    unwatchFrame ((JInternalFrame) e.getChild ());
+                }
+                updateActiveFrameStatus ();
+            }
+        }
+        );
         JScrollPane desktopScrollPane = new JScrollPane (desktopPane);
 
         getContentPane ().add (desktopScrollPane, BorderLayout.CENTER);
@@ -259,6 +311,10 @@
 
         m_statusPanel.setLayout (
             new BoxLayout (m_statusPanel, BoxLayout.X_AXIS));
+
+        m_activeFrameLabel = new JLabel (" ");
+        m_activeFrameLabel.setBorder (new EmptyBorder (2, 4, 2, 4));
+        m_statusPanel.add (m_activeFrameLabel);
 
         getContentPane ().add (m_statusPanel, BorderLayout.SOUTH);
     }
@@ -376,9 +432,54 @@
         return desktopPane;
     }
 
+    /**
+     * The panel already holds the label naming the selected internal frame as its first child;
+     * components added by callers follow it.
+     */
     public JPanel getStatusPanel ()
     {
         return m_statusPanel;
+    }
+
+    private void watchFrame (JInternalFrame frame)
+    {
+        frame.removePropertyChangeListener (m_frameStatusListener);
+        frame.addPropertyChangeListener (m_frameStatusListener);
+    }
+
+    private void unwatchFrame (JInternalFrame frame)
+    {
+        frame.removePropertyChangeListener (m_frameStatusListener);
+    }
+
+    /**
+     * Shows the title of the selected internal frame in the status panel, or a single space when no
+     * frame is selected or its title is blank. The frames' own selected flags are read rather than
+     * the desktop's selected frame, since the flag is what the selection event reports on.
+     */
+    private void updateActiveFrameStatus ()
+    {
+        String title = null;
+        JInternalFrame [] windows = desktopPane.getAllFrames ();
+        for (int i = 0; i < windows.length; i++)
+        {
+            if (windows [i].isSelected ())
+            {
+                title = windows [i].getTitle ();
+                break;
+            }
+        }
+
+        if (title == null || title.trim ().length () == 0)
+        {
+            m_activeFrameLabel.setText (" ");
+            m_activeFrameLabel.setToolTipText (null);
+        }
+        else
+        {
+            m_activeFrameLabel.setText (title);
+            m_activeFrameLabel.setToolTipText (title);
+        }
     }
 
     private void showLogWindow ()
